The limit-hand checks that look for particular tile ids (the two wind hands, big three dragons, big wheels, thirteen orphans, all green and red peacock) each declare one named counter per tile id. They then walk the hand with a long if/else ladder that calls getTileId up to a dozen times per tile. The ids that actually matter end up buried in variable names like twentynine or thirtyone, so they are hard to read and easy to get wrong. The tally should be written once, and each check should state its ids plainly. Every flag must stay exactly as it is today.

The scorer holds one hand array, and several of its checks work out how often certain tile ids occur in it. Each of these checks does the same job in its own way. It declares a batch of int locals, sometimes named after a rank and sometimes after an id spelled out in words, and zeroes them, some in a chained assignment. It then loops over thhand with an if/else-if ladder, comparing thhand[i].getTileId() against one literal per branch. isThirteenOrphans has thirteen such counters and thirteen branches, so a single tile may call getTileId thirteen times before it finds its bucket or falls through.

The trouble is not speed, since the hand is fourteen tiles. The trouble is that the meaning lives in the wrong place. In isAllGreen the condition is "ids 10, 11, 12, 14, 16 and 32 make up the whole hand", but the id numbers only show up inside the ladder. The final sum reads two+three+four+six+eight+thirtytwo, a mix of ranks and ids. isRedPeacock names id 9 "four" and id 31 "thirtyone". A reader checking whether the right tiles are counted has to line up each counter name with the branch that feeds it. When someone edits one of these checks, it is easy to change a branch and forget the matching variable, or the other way round.

The tidier idiom is a tally array indexed by tile id. I give the class one private helper that walks thhand once, reads each tile's id once, and bumps counts[id] in an int[34]. Every check that cares about specific ids then reads tally[27], tally[32] and so on directly. The id in the index is the id being tested, so no name has to carry it.

The bounds of that array matter. Today's ladders simply ignore any id they do not list, so an id of 34 or more, or a negative one, does nothing. A bare counts[id]++ would instead throw ArrayIndexOutOfBoundsException on such a tile, and that would be a change in behaviour. So the helper only counts ids from 0 to 33 and skips the rest. No check I touch reads a slot outside that range, so skipping changes nothing. The class's own group checks already loop i<34, which suggests 34 is the intended id space.

The other behaviours to keep are the null and empty cases. If an element of thhand is null, the old ladder throws NullPointerException on the first getTileId. The helper throws the same exception at the same call. An empty hand leaves every counter at zero in both versions. I keep the helper private and return a fresh array on every call, so the checks stay independent and scoreFlags can call them in any order, as the class comment promises. No state gets cached on the instance.

In isLittleFourWinds only the collection step changes. The winds array is built from tally[27] to tally[30] instead of four locals. The triplets/pairs loop and its exact-3 and exact-2 comparisons stay as they are, so the documented case of east 4, south 3, west 3, north 2 still fails. isBigFourWinds and isBigThreeDragons become a single comparison each, on tally[27..30]==3 and tally[31..33]==3, and their comments already name those ids.

isBigWheels compares seven counters with ==2 in one long conjunction. With a tally it reads better as a loop over ids 19 to 25 that returns false at the first id not held exactly twice, and true after the loop. That is the same predicate. A third copy of any of those ids still fails, as the method's javadoc says.

isThirteenOrphans already gathers its counters into a local array called counts and then runs two loops over it. I leave those loops, and the comment about the spare tile, alone. I only build counts from tally[0], tally[8], tally[9], tally[17], tally[18], tally[26] and tally[27] to tally[33], in the order the existing comment lists. To avoid clashing with that local, I call the helper's result tally in every check rather than counts. The name is then the same everywhere, and the thirteen-orphans code needs no rename.

isAllGreen and isRedPeacock keep their odd but meaningful sum variables, twoThreeFourSixEightFa and fourFiveSixSevenZhong, along with the ==14 test and the comments that explain it. Only the right-hand side changes, to a sum of the tally slots for the ids named in the Chinese comment above each method. Those comments already list the ids as 10、11、12、14、16、32 and 9、13、15、17、31, so the code will now match them literally.

I considered a shared constant table of id groups, or a generic "sum of these ids" helper. A constant table would scatter the ids away from the checks that use them, and a varargs helper would add a second abstraction for sums that are only written out twice. One tally with direct indexing is the smallest step that removes the ladders and still keeps each check readable on its own.

I deliberately leave isNineGates alone. It counts ranks after confirming a single suit, not tile ids, so an id tally does not apply. I also leave hasFourConsecutiveTriplets, hasFourTriplets and hasFourKongs alone. Those scan all 34 ids with a nested loop instead of named counters, which is a different shape. They could use the tally later, but folding them in here would make this step about loop structure as well as counter naming. isAllHonors, isAllTerminals and isMillionStones test membership or suit per tile and have nothing to tally.

Two worked examples help. Take a hand of ids 27,27,27,28,28,28,29,29,29,30,30,0,0,0. Today east, south and west are 3 and north is 2, so winds is {3,3,3,2}, triplets is 3 and pairs is 1, and the check returns true. With the tally, winds is {tally[27],tally[28],tally[29],tally[30]}, which is again {3,3,3,2}, and it is still true. isBigFourWinds on the same hand compares tally[30]==3, finds 2, and returns false, as before. For thirteen orphans, take ids 0,8,9,17,18,26,27,28,29,30,31,32,33 plus one more 0. The old counter "one" is 2 and all the others are 1. Now tally[0] is 2 and the rest are 1, so counts holds the same thirteen values and the method returns true in both versions.

For all green, take 10,10,10,11,11,11,12,12,12,32,32,32,16,16. The old sum is 3+3+3+0+2+3 = 14. The new sum of tally[10]+tally[11]+tally[12]+tally[14]+tally[16]+tally[32] is also 14, so it passes. Swap one 16 for a 13 and both versions get 13 and fail. For red peacock, a hand with any id 13 counts toward fourFiveSixSevenZhong in both versions, while id 14 counts in neither.

The tests that go through scoreFlags and read fanNames should keep passing unchanged, since neither the order nor the length of the flag array moves. A useful pin for the future is a hand containing an id outside 0 to 33 alongside thirteen ordinary tiles. It should produce the same flags as before rather than throw, which locks in the bounds check in the helper. Cases for big wheels with one id tripled, and for little four winds with a wind held four times, would also show that the exact-count comparisons did not loosen into "at least".

@@ -21,6 +21,19 @@
 	private Tile[] thhand=new Tile[14];
 	public FanScorer(Tile[] hand){
 		thhand=hand;
+	}
+	/**
+	 * Tallies the hand by tile id: slot i of the returned array holds how many tiles have id i.
+	 * Ids outside 0 to 33 are skipped, as no check looks for them. A fresh array is returned on
+	 * every call.
+	 */
+	private int[] countTileIds(){
+		int[] counts=new int[34];
+		for(int i=0;i<thhand.length;i++){
+			int id=thhand[i].getTileId();
+			if(id>=0&&id<34) counts[id]++;
+		}
+		return counts;
 	}
 	/**
 	 * The first three flags are always 0, because their checks return false unconditionally.
@@ -77,16 +90,9 @@
 	 * east 4, south 3, west 3, north 2 gives triplets 2 and fails.
 	 */
 	public boolean isLittleFourWinds(){
-		int east=0,south=0,west=0,north=0;
-		//收集东南西北
-		for(int i=0;i<thhand.length;i++){
-			if(thhand[i].getTileId()==27) east++;
-			else if(thhand[i].getTileId()==28) south++;
-			else if(thhand[i].getTileId()==29) west++;
-			else if(thhand[i].getTileId()==30) north++;
-		}
+		int[] tally=countTileIds();
 		// Three winds held three times each and the fourth held twice, 11 wind tiles.
-		int[] winds={east,south,west,north};
+		int[] winds={tally[27],tally[28],tally[29],tally[30]};
 		int triplets=0,pairs=0;
 		for(int i=0;i<winds.length;i++){
 			if(winds[i]==3) triplets++;
@@ -96,28 +102,15 @@
 		return false;
 	}
 	public boolean isBigFourWinds(){
-		int east=0,south=0,west=0,north=0;
-		//收集东南西北
-		for(int i=0;i<thhand.length;i++){
-			if(thhand[i].getTileId()==27) east++;
-			else if(thhand[i].getTileId()==28) south++;
-			else if(thhand[i].getTileId()==29) west++;
-			else if(thhand[i].getTileId()==30) north++;
-		}
+		int[] tally=countTileIds();
 		// Each of ids 27 to 30 held three times.
-		if(east==3&&south==3&&west==3&&north==3) return true;
+		if(tally[27]==3&&tally[28]==3&&tally[29]==3&&tally[30]==3) return true;
 		return false;
 	}
 	public boolean isBigThreeDragons(){
-		int zhong=0,fa=0,bai=0;
-		//收集中发白牌
-		for(int i=0;i<thhand.length;i++){
-			if(thhand[i].getTileId()==31) zhong++;
-			else if(thhand[i].getTileId()==32) fa++;
-			else if(thhand[i].getTileId()==33) bai++;
-		}
+		int[] tally=countTileIds();
 		// Each of ids 31 to 33 held three times.
-		if(zhong==3&&fa==3&&bai==3) return true;
+		if(tally[31]==3&&tally[32]==3&&tally[33]==3) return true;
 		return false;
 	}
 	/**
@@ -125,19 +118,11 @@
 	 * slot, and a third copy of any of them makes the check fail.
 	 */
 	public boolean isBigWheels(){
-		int one,two,three,four,five,six,seven;
-		one=two=three=four=five=six=seven=0;
-		for(int i=0;i<thhand.length;i++){
-			if(thhand[i].getTileId()==19) one++;
-			else if(thhand[i].getTileId()==20) two++;
-			else if(thhand[i].getTileId()==21) three++;
-			else if(thhand[i].getTileId()==22) four++;
-			else if(thhand[i].getTileId()==23) five++;
-			else if(thhand[i].getTileId()==24) six++;
-			else if(thhand[i].getTileId()==25) seven++;
-		}
-		if(one==2&&two==2&&three==2&&four==2&&five==2&&six==2&&seven==2) return true;
-		return false;
+		int[] tally=countTileIds();
+		for(int id=19;id<=25;id++){
+			if(tally[id]!=2) return false;
+		}
+		return true;
 	}
 	/**
 	 * Rejects the hand if any tile's suit is not 0, then adds rank+1 per tile. For example, ranks
@@ -160,25 +145,9 @@
 	public boolean isThirteenOrphans(){
 		//按照顺序
 		//萬筒條東南西北中發白
-		int one,eight,nine,seventeen,eighteen,twentysix,twentyseven,twentyeight,twentynine,thirty,thirtyone,thirtytwo,thirtythree;
-		one=eight=nine=seventeen=eighteen=twentysix=twentyseven=twentyeight=twentynine=thirty=thirtyone=thirtytwo=thirtythree=0;
-		for(int i=0;i<thhand.length;i++){
-			if(thhand[i].getTileId()==0) one++;
-			else if(thhand[i].getTileId()==8) eight++;
-			else if(thhand[i].getTileId()==9) nine++;
-			else if(thhand[i].getTileId()==17) seventeen++;
-			else if(thhand[i].getTileId()==18) eighteen++;
-			else if(thhand[i].getTileId()==26) twentysix++;
-			else if(thhand[i].getTileId()==27) twentyseven++;
-			else if(thhand[i].getTileId()==28) twentyeight++;
-			else if(thhand[i].getTileId()==29) twentynine++;
-			else if(thhand[i].getTileId()==30) thirty++;
-			else if(thhand[i].getTileId()==31) thirtyone++;
-			else if(thhand[i].getTileId()==32) thirtytwo++;
-			else if(thhand[i].getTileId()==33) thirtythree++;
-		}
+		int[] tally=countTileIds();
 		// The counts follow ids 0, 8, 9, 17, 18, 26 and then 27 to 33, in that order.
-		int[] counts={one,eight,nine,seventeen,eighteen,twentysix,twentyseven,twentyeight,twentynine,thirty,thirtyone,thirtytwo,thirtythree};
+		int[] counts={tally[0],tally[8],tally[9],tally[17],tally[18],tally[26],tally[27],tally[28],tally[29],tally[30],tally[31],tally[32],tally[33]};
 		// Passes when each of the 13 ids occurs and at least one occurs exactly twice. In a
 		// 14-tile hand the one spare tile either doubles one of them, giving a 2, or has some
 		// other id, leaving every count at 1 and returning false.
@@ -192,35 +161,18 @@
 	}
 	public boolean isAllGreen(){
 		//统计10、11、12、14、16、32号牌
-		int two,three,four,six,eight,thirtytwo;
-		two=three=four=six=eight=thirtytwo=0;
-		for(int i=0;i<thhand.length;i++){
-			if(thhand[i].getTileId()==10) two++;
-			else if(thhand[i].getTileId()==11) three++;
-			else if(thhand[i].getTileId()==12) four++;
-			else if(thhand[i].getTileId()==14) six++;
-			else if(thhand[i].getTileId()==16) eight++;
-			else if(thhand[i].getTileId()==32) thirtytwo++;
-		}
+		int[] tally=countTileIds();
 		// The six counted ids must make up 14 tiles, so in a 14-tile hand no other id may appear,
 		// while any mix of the six in any counts passes.
-		int twoThreeFourSixEightFa=two+three+four+six+eight+thirtytwo;
+		int twoThreeFourSixEightFa=tally[10]+tally[11]+tally[12]+tally[14]+tally[16]+tally[32];
 		if(twoThreeFourSixEightFa==14) return true;
 		return false;
 	}
 	public boolean isRedPeacock(){
 		//统计9、13、15、17、31号牌
-		int four,five,six,seven,thirtyone;
-		four=five=six=seven=thirtyone=0;
-		for(int i=0;i<thhand.length;i++){
-			if(thhand[i].getTileId()==9) four++;
-			else if(thhand[i].getTileId()==13) five++;
-			else if(thhand[i].getTileId()==15) six++;
-			else if(thhand[i].getTileId()==17) seven++;
-			else if(thhand[i].getTileId()==31) thirtyone++;
-		}
+		int[] tally=countTileIds();
 		// Same rule as isAllGreen, applied to ids 9, 13, 15, 17 and 31.
-		int fourFiveSixSevenZhong=four+five+six+seven+thirtyone;
+		int fourFiveSixSevenZhong=tally[9]+tally[13]+tally[15]+tally[17]+tally[31];
 		if(fourFiveSixSevenZhong==14) return true;
 		return false;
 	}
